A FeedList can hold feeds at its own level and, through each entity's nested value, further FeedLists with feeds of their own, to any depth. Today the only way to read feeds is the per-level getter. Every caller that wants all the feeds of a response has to walk the entities itself and check for null at each level, and it is easy to miss a level or crash on a missing list. FeedList should offer one call that returns every feed in the tree, in a predictable order, as a list that is never null.

Right now a FeedList exposes its feeds only through getFeeds. That getter returns the feeds field as Gson filled it, or null when the "feeds" key is missing. The nesting comes from Entity: each entity's value is another FeedList, and the class comment already warns that code walking the structure must expect any depth and a null at any level. The test code shows the pattern in use. It goes from bean.getData().getValue() to getEntities().get(0) and then to entity.getValue() to reach the inner list. A caller that wants every feed has to repeat that walk by hand, recursively.

The need belongs to this class. The bean itself defines the recursive shape, so the bean is the natural place to flatten it. I will give FeedList a public getAllFeeds that returns the feeds of this list first and then the feeds of each nested FeedList. It goes depth first and follows the order of the entities. A private recursive helper, collectFeeds, appends into one shared output list, so each level costs no intermediate list.

For the traversal I read the data through the existing getters, getFeeds, getEntities and Entity.getValue, and not through the private fields. The fields would be reachable, because Java lets the enclosing class read a nested class's private members. But going through the getters means that if a patch has taken over one of them through its trampoline, the flattened result agrees with what the getter reports. The cost is one extra MethodBeat pair per getter call, which is what every other read of this bean already pays.

The new getter follows the same shape as its neighbours. It opens a MethodBeat, offers the call to FeedList's own sMethodTrampoline with List.class as the expected type, and returns a handled, non-skipped result through the same unchecked raw-List cast that getFeeds uses. Otherwise it builds the list itself. The MethodBeat ids in this file run from 6492 to 6510 and the trampoline ids are odd numbers from 5959 to 5997, so I take 6511 and 5999 as the next free values. The private helper is not a getter and gets no trampoline hook, just as the fields get none.

Null handling is the point of the feature. If getFeeds returns null, that level contributes nothing. If getEntities returns null, there is nothing to recurse into. A null element in the entities list is skipped, and so is an entity whose getValue is null, which the Entity comment already describes as ending the nesting on that branch. The result is always a fresh ArrayList and never null. A caller can therefore iterate it without a check, and changing the list does not reach any FeedList. That differs from getEntities, whose comment notes that it hands out the field's own list. Nulls inside a feeds list itself are kept, because addAll copies whatever Gson put there. Filtering them would quietly change the data.

An example makes the difference concrete. Take a FeedList parsed from a JSON object whose "feeds" holds one item A and whose "entities" holds two entries. The first entry has a "value" whose "feeds" holds B and C. The second entry has only an "id" of "x". Today getFeeds returns [A] and nothing else is reachable without a manual walk. With the new method, getAllFeeds returns [A, B, C]. The second entity has no value and adds nothing. Now take an object with neither "feeds" nor "entities". There getFeeds returns null, and getAllFeeds returns an empty list.

I don't guard against cycles. JSON parsed by Gson cannot produce a FeedList that reaches itself, because every nested value is a new object. A cycle could only arise if a caller edits the list returned by getEntities, or a trampoline takes over getEntities or Entity.getValue, so that it points back upward, which is probably never done. Adding a visited set would weigh down every call for a case the parser cannot produce.

Nothing existing changes. getFeeds still returns only its own level, with null when absent. No field, serialized name or other getter is touched, so parsing and the test's chain of calls behave exactly as before. The one new import is java.util.ArrayList, next to the existing java.util.List.

Three comments need care. The file header says every getter returns the field when no patch handles it, and getAllFeeds would make that false, so the header has to name it as the exception. The FeedList class comment about walking nested lists is the natural place to point at the new method. The comment on the feeds field should say that getFeeds covers only its own level, so nobody mistakes one method for the other.

A test should parse a three-level JSON and check the exact order. It should include an entity without a value, an entity list that is absent, and a null entity in the list. It should assert that a FeedList with no feeds and no entities gives an empty, non-null list, and that clearing the returned list leaves getFeeds untouched. Setting FeedList.sMethodTrampoline to a stub that handles id 5999 should show that the patched list is returned as is.

@@ -5,7 +5,8 @@
  * HomeContentModel feeds, and each Entity holds another FeedList, so the structure nests as deep
  * as the JSON does. No setters or constructors are declared, so values reach the private fields
  * through Gson's field reflection. Every getter first offers the call to its own class's static
- * trampoline, returning a handled, non-skipped PatchResult value and otherwise the field.
+ * trampoline, returning a handled, non-skipped PatchResult value and otherwise the field, except
+ * FeedList.getAllFeeds, which otherwise gathers the feeds of every nesting level into one list.
  */
 package com.norvarel.dandan.topic.sub.main.data.bean;
 
@@ -16,6 +17,7 @@
 import com.norvarel.cydarex.patch.PatchResult;
 import com.qtt.perfmonitor.trace.core.MethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,7 +86,7 @@
     /**
      * FeedList is used both as FeedData.value and as Entity.value, so a FeedList's entities can
      * each hold another FeedList. Code walking it must expect nesting of any depth and a null at
-     * any level.
+     * any level. getAllFeeds performs that walk for the feeds and never returns null.
      */
     public static class FeedList {
         // Hotfix hook: when set, a patch may take over the methods below.
@@ -271,7 +273,8 @@
 
         /**
          * This field is declared after the nested classes, but Gson matches fields by key, so its
-         * position has no effect on parsing.
+         * position has no effect on parsing. getFeeds returns only this level's feeds, while
+         * getAllFeeds also includes those of every nested FeedList.
          */
         @SerializedName("feeds")
         private List<HomeContentModel> feeds;
@@ -478,6 +481,56 @@
             result = feeds;
             MethodBeat.o(6505);
             return result;
+        }
+
+        /**
+         * Returns the feeds of this FeedList followed by those of every nested FeedList reached
+         * through entities, depth first and in entity order. Null lists, null entities and
+         * entities without a value add nothing, so the result is never null. A new list is
+         * returned, so changing it does not reach any FeedList.
+         */
+        @SuppressWarnings("unchecked")
+        public List<HomeContentModel> getAllFeeds() {
+            MethodBeat.i(6511);
+            MethodTrampoline trampoline = sMethodTrampoline;
+            List<HomeContentModel> result;
+            if (trampoline != null) {
+                PatchResult patchResult = trampoline.invoke(1, 5999, this, new Object[0], List.class);
+                if (patchResult.handled && !patchResult.skipped) {
+                    // The same unchecked raw-List cast as in getFeeds.
+                    result = (List<HomeContentModel>) patchResult.result;
+                    MethodBeat.o(6511);
+                    return result;
+                }
+            }
+            result = new ArrayList<HomeContentModel>();
+            collectFeeds(result);
+            MethodBeat.o(6511);
+            return result;
+        }
+
+        /**
+         * Appends this level's feeds, then recurses into each entity's nested FeedList. The
+         * getters are used so that a patched getter is reflected in the collected list.
+         */
+        private void collectFeeds(List<HomeContentModel> out) {
+            List<HomeContentModel> levelFeeds = getFeeds();
+            if (levelFeeds != null) {
+                out.addAll(levelFeeds);
+            }
+            List<Entity> levelEntities = getEntities();
+            if (levelEntities == null) {
+                return;
+            }
+            for (Entity entity : levelEntities) {
+                if (entity == null) {
+                    continue;
+                }
+                FeedList nested = entity.getValue();
+                if (nested != null) {
+                    nested.collectFeeds(out);
+                }
+            }
         }
     }
 
